The home-tab test runs almost everything about the site manager's home in one long method: figures, balance alert, withholding, quality monitor, arrival ports, menu tiles, settings flags, pop-up, must-read notice and sheet-count row. When one step fails, the rest go unchecked. The steps also depend on each other's order, because each click consumes the next started screen. I want each behaviour of the home checked in its own test, keeping every current check. The manager's home should also be checked against what the courier test already pins down: the amounts and the unfold control are shown, and unfolding shows all sixteen tiles.

The first test logs in as the site manager and seeds four records. It builds one `MainActivity`, waits for the balance, and then walks through the home in a single pass. It checks the site name and yesterday's withholding and opens the withholding screen. It waits for the ten quality-monitor figures and compares them. It checks the folded menu codes and two my-settings flags, then the warning amount. It waits for the pop-up and its stored date, then the must-read notice and its confirm button. It clicks the first tile, the indexes link, the "should arrive" item with its detail screen and the sheet-count row, and finally the pop-up's open control and the page behind it.

That is about a dozen unrelated behaviours chained through one activity instance. The chaining is the main weakness. Every screen check goes through `nextStarted(main)`, which pops the next started intent from the shadow activity. The sequence only holds together because the clicks happen in exactly this order. If the notice never appears, the method stops there. The tile, the indexes link, the arrival ports, the sheet row and the pop-up page then go untested, and the failure says nothing about them. The method also needs `throws Exception` only for the last few lines that open the page URL.

There is a second sign of coupling. The comment before the looper idle says the pop-up's control only works "once ButterKnife's one-click-at-a-time guard is released by the looper". The guard is held because of all the clicks earlier in the same method. The test has to manage state produced by its own unrelated steps.

I want to split the method along the lines its own comments already draw. Each new test logs in as "zhangsan", builds its own `MainActivity`, waits for the data it needs, and makes its assertions. The courier test and the recreate test already follow that shape. Keeping to it makes the class read consistently. It also means each `nextStarted` call sees only the screen its own click opened.

The site-figures test keeps the balance wait, the site name, the withholding value and the withholding screen. It also takes the "2000.00" warning amount, because that figure sits in the same amount block and arrives with the same load. The balance wait guards it. This test no longer needs to declare `throws Exception`.

The run-time records move into the quality-monitor test, the only place they matter. The intercept, the dispatch without real name, the new customer and its five waiting pieces feed the figures. The comment explains them against the seeded 37, 3 and 3. With them in place the list still has to read "54", "5", "156", "103", "30", "91.03%", "42", "14", "4", "4". The same test then clicks child 3 of `rv_quality_monitor`, the "should arrive" item whose 103 is the 58 + 33 + 12 from the comment. It builds the `ArrivalPortDetailActivity` from that intent and checks the title "应到未到量" and the three batches. Those values do not depend on the added records. They sit here only because the click needs the quality-monitor list to be laid out, and this test already waits for it.

The menu test waits until `rv_panel` has data, exactly as the courier test does, and then checks the eight folded codes. It asserts the best-college and together-express flags, which the menu tree sets before the panel is filled. The first tile opens `MyCustomerActivity`, and the indexes link opens `IndexesActivity`. Nothing else is clicked first, so these two intents are the first two started.

This is also where I sharpen the cases. The courier test asserts that `ll_amount_container` and `ivExpand` are `View.GONE` for a user with two entries. Nothing checks the opposite for the manager, whose sixteen tiles are folded to eight, as the existing comment says. So the menu test asserts both views are `View.VISIBLE`. It then clicks `ivExpand` and waits until the panel holds 16 items. I use `TabSession.waitFor` rather than an immediate assertion so the check tolerates the adapter being refreshed on the looper. The tile and indexes clicks come before the unfold, so child 0 is still `my_client` when it is clicked.

The pop-up test keeps the wait for the "guanggao" fragment and the check that the date is stored under "popup-1" for the current user. It keeps the looper idle, the click on `btn_pic`, the `WalletWebActivity` intent, the URL prefix with the user id, and the fetched page containing the training headline. That last step still needs `throws Exception`, so the declaration moves to this test.

I keep the ButterKnife comment and the idle even though this test no longer clicks anything first. The guard is a static flag inside the library. A click from another test in the same sandbox could leave it closed, and idling the looper costs nothing.

The notice test waits for a shown `NoticeDialog`, clicks its confirm button and expects `SystemMsgActivity`. Its comment about the pop-up's dialog possibly showing after the notice stays true and still explains why `notice()` scans all shown dialogs. The sheet-count test waits for the balance before clicking `ll_express_sheet`, so the home has loaded as it had in the old sequence, and expects `ExpressSheetCountActivity`.

Some alternatives the code itself suggests: I could keep one method and only reorder it, but that keeps the cascade of skipped checks. I could share one `MainActivity` across tests in `setUp`, but `setUp` calls `TabSession.fresh()` and the users differ between tests. A shared screen would bring back the coupling through the started-intent queue. One activity per test is simpler and matches the other two tests.

As an example, take a home where the notice request never answers. Today the method times out in the notice wait, and the tile, indexes, arrival, sheet and pop-up-page checks never run. After the split, only the notice test fails, and the other five report their own results. Another example: if the site manager's panel were not folded at all, today the codes assertion fails and the method stops. After the split, the menu test still fails on the codes, while the figures, notice and pop-up tests pass independently.

No assertion is dropped or loosened. Every value compared today is still compared in one of the new tests, and the only removals are the duplicated setup now inside each test and the old method's sequencing. The class comment still describes what the file covers, so it needs no change. The helper methods `data`, `notice`, `codes` and `nextStarted` are reused unchanged.

@@ -59,7 +59,23 @@
     }
 
     @Test
-    public void homeShowsTheSiteFiguresAndItsTilesOpenTheirScreens() throws Exception {
+    public void homeShowsTheSiteFiguresAndTheWithholdingOpensItsScreen() {
+        TabSession.login(server, "zhangsan");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TextView balance = main.findViewById(R.id.fragment_first_balanceCountTv);
+        TabSession.waitFor(() -> "12850.50".equals(balance.getText().toString()));
+        assertEquals("上海静安一部", ((TextView) main.findViewById(R.id.fragment_first_siteNameTV)).getText().toString());
+        // yesterday's withholding, the day's sum of the withholding screen it opens (WithholdActivityTest)
+        assertEquals("1643.90", ((TextView) main.findViewById(R.id.fragment_first_withholdCountTV)).getText().toString());
+        // the balance alert of the site
+        assertEquals("2000.00", ((TextView) main.findViewById(R.id.tvWarnAmount)).getText().toString());
+        main.findViewById(R.id.fragment_first_withholdCountTV).performClick();
+        assertEquals(WithholdActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void theQualityMonitorCountsTheRecordsAddedAtRunTimeAndListsTheBatchesToArrive() {
         TabSession.login(server, "zhangsan");
         // records added at run time count on the home as on the screens it opens (seeded: the wait-take
         // total row's 37 waiting, 3 dispatches without real name and 3 of today's stopped bills not
@@ -71,14 +87,6 @@
         server.store().table("waybills", "waitTake").add(Json.obj("customer", "C310101099", "waiting", 5));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        TextView balance = main.findViewById(R.id.fragment_first_balanceCountTv);
-        TabSession.waitFor(() -> "12850.50".equals(balance.getText().toString()));
-        assertEquals("上海静安一部", ((TextView) main.findViewById(R.id.fragment_first_siteNameTV)).getText().toString());
-        // yesterday's withholding, the day's sum of the withholding screen it opens (WithholdActivityTest)
-        assertEquals("1643.90", ((TextView) main.findViewById(R.id.fragment_first_withholdCountTV)).getText().toString());
-        main.findViewById(R.id.fragment_first_withholdCountTV).performClick();
-        assertEquals(WithholdActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
         // today's figures; the arrival ports of yesterday and today (58 + 33 + 12, 21 + 9)
         TabSession.waitFor(() -> data(main, R.id.rv_quality_monitor).size() == 10
                 && "30".equals(((QualityMonitorItem) data(main, R.id.rv_quality_monitor).get(4)).data));
@@ -87,30 +95,6 @@
             figures.add(((QualityMonitorItem) item).data);
         }
         assertEquals(Arrays.asList("54", "5", "156", "103", "30", "91.03%", "42", "14", "4", "4"), figures);
-
-        // every menu item of the site manager: 16 tiles, folded to the first 8; the flags of the
-        // my-settings tab
-        assertEquals(Arrays.asList("my_client", "wallet", "recharge", "wallet_pad_buy", "site_management", "rookie",
-                "employee", "code_application_materials"), codes(main));
-        assertTrue(AppPrefs.getInstance().isBestCollegeVisible());
-        assertTrue(AppPrefs.getInstance().isTogetherExpressVisible());
-
-        assertEquals("2000.00", ((TextView) main.findViewById(R.id.tvWarnAmount)).getText().toString());
-
-        // the training server's pop-up, shown once: its date is kept for the user
-        TabSession.waitFor(() -> main.getFragmentManager().findFragmentByTag("guanggao") != null);
-        assertEquals(new DateTime().toString("yyyy-MM-dd"), AppPrefs.getCurrentUserPrefs().getString("popup-1", ""));
-
-        // three must-read news unread: the notice leads to them (the pop-up's dialog may show after it)
-        TabSession.waitFor(() -> notice() != null);
-        notice().findViewById(R.id.view_notice_dialog_confirm).performClick();
-        assertEquals(SystemMsgActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
-        ((android.view.ViewGroup) main.findViewById(R.id.rv_panel)).getChildAt(0).performClick();
-        assertEquals(MyCustomerActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
-        main.findViewById(R.id.tvIndexesDetails).performClick();
-        assertEquals(IndexesActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // the quality monitor's "should arrive" item lists the batches
         ((android.view.ViewGroup) main.findViewById(R.id.rv_quality_monitor)).getChildAt(3).performClick();
@@ -120,10 +104,45 @@
         assertEquals("应到未到量", ((TextView) detail.findViewById(R.id.countTitleView)).getText().toString());
         assertEquals(3, ((BindingAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView)
                 detail.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
-
-        // the sheet-count row opens the sheets left per second-level site
-        main.findViewById(R.id.ll_express_sheet).performClick();
-        assertEquals(ExpressSheetCountActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSiteManagerSeesEveryEntryOfHisMenuFoldedToTheFirstEight() {
+        TabSession.login(server, "zhangsan");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TabSession.waitFor(() -> !data(main, R.id.rv_panel).isEmpty());
+        // every menu item of the site manager: 16 tiles, folded to the first 8; the flags of the
+        // my-settings tab
+        assertEquals(Arrays.asList("my_client", "wallet", "recharge", "wallet_pad_buy", "site_management", "rookie",
+                "employee", "code_application_materials"), codes(main));
+        assertTrue(AppPrefs.getInstance().isBestCollegeVisible());
+        assertTrue(AppPrefs.getInstance().isTogetherExpressVisible());
+
+        // unlike a courier's, his home shows the amounts and can unfold the tiles
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_amount_container).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivExpand).getVisibility());
+
+        ((android.view.ViewGroup) main.findViewById(R.id.rv_panel)).getChildAt(0).performClick();
+        assertEquals(MyCustomerActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        main.findViewById(R.id.tvIndexesDetails).performClick();
+        assertEquals(IndexesActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // unfolded, every one of the 16 tiles is shown
+        main.findViewById(R.id.ivExpand).performClick();
+        TabSession.waitFor(() -> data(main, R.id.rv_panel).size() == 16);
+    }
+
+    @Test
+    public void theHomePopUpIsShownOnceAndOpensItsPageForTheUser() throws Exception {
+        TabSession.login(server, "zhangsan");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // the training server's pop-up, shown once: its date is kept for the user
+        TabSession.waitFor(() -> main.getFragmentManager().findFragmentByTag("guanggao") != null);
+        assertEquals(new DateTime().toString("yyyy-MM-dd"), AppPrefs.getCurrentUserPrefs().getString("popup-1", ""));
+
         // the pop-up's open control opens its page in the web screen, with the user it asks for (once
         // ButterKnife's one-click-at-a-time guard is released by the looper)
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -138,6 +157,29 @@
     }
 
     @Test
+    public void theMustReadNoticeLeadsToTheUnreadNews() {
+        TabSession.login(server, "zhangsan");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // three must-read news unread: the notice leads to them (the pop-up's dialog may show after it)
+        TabSession.waitFor(() -> notice() != null);
+        notice().findViewById(R.id.view_notice_dialog_confirm).performClick();
+        assertEquals(SystemMsgActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSheetCountRowOpensTheSheetsLeftPerSecondLevelSite() {
+        TabSession.login(server, "zhangsan");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TextView balance = main.findViewById(R.id.fragment_first_balanceCountTv);
+        TabSession.waitFor(() -> "12850.50".equals(balance.getText().toString()));
+        // the sheet-count row opens the sheets left per second-level site
+        main.findViewById(R.id.ll_express_sheet).performClick();
+        assertEquals(ExpressSheetCountActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void aCourierSeesOnlyTheEntriesOfHisMenu() {
         TabSession.login(server, "wangwei");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
